If the start request fails, the loading dialog just closes and nothing is said. If a file download fails, only a short "下载题型失败" toast appears. In both cases the user can only tap start again, which publishes the exam again. Both failures should offer a direct retry of starting the exam that is already published.

Today the `onFailure` of the start request in `requestStartTest` only calls `DialogUtils.closeLoadingDialog()`. The user sees the dialog vanish and gets no message. In `downloadCompleted`, when any file failed, the code shows the toast "下载题型失败" and closes the dialog. Either way the only way forward is the start button again. In the non-H5 path that button runs `prepareExam` and therefore `publishExam` again. That request probably comes back with status 3 or 4, because the exam was already published, and the user gets the "还有未完成的考试" dialog instead of a restart. Yet by the time `requestStartTest` runs, `testPaper` is parsed and `publishEntity` (or `taskId` for H5) is already set. Only the start step itself needs repeating.

I want a two-button dialog of the same shape `publishExam` already uses, with "取消" and "重新尝试". The retry button calls `requestStartTest()` directly. A small private helper keeps the start failure and the download failure consistent. I place it right after `requestStartTest`. I prefer this to re-entering `prepareExam`, because that would republish and reload the paper for nothing. `requestStartTest` already shows its own loading dialog, clears and reconverts `testPapers` in `parseTestPaper`, and restarts the download with a fresh `isDownloadSuccess` flag. So a retry is self-contained. Files that already downloaded are probably skipped by the download manager, but that still needs checking.

As in `publishExam`, I close the loading dialog before showing the retry dialog, so a later close cannot hit it. In the download-failure branch that means closing first and returning early, which skips the trailing `closeLoadingDialog()`. The comment that says the dialog is closed afterwards in both branches has to be reworded. The success branch keeps its current order: start `TestPaperActivity`, then close. `lastProblemIndex` keeps its value across a retry exactly as it does across any repeat call today.

For example, suppose the start request fails with a network error. Today the dialog closes silently. Now the dialog "准备开始考试失败，请稍后重试" appears, and "重新尝试" re-sends the same `task_id`. Suppose instead one audio file fails to download. Today the user gets the toast "下载题型失败". Now a dialog with that same text offers to run the start request and the download again. A test should confirm that tapping retry does not trigger a new publish request.

@@ -368,8 +368,8 @@
 
                     @Override
                     public void downloadCompleted(ArrayList<FileDownloadEntity> arrayList) {
-                        // The answering screen opens only if no file failed; in both branches the
-                        // dialog is closed afterwards.
+                        // The answering screen opens only if no file failed, and the dialog is
+                        // closed afterwards; on failure it is closed before a retry is offered.
                         if (isDownloadSuccess[0]) {
                             if (isH5) {
                                 // The H5 path never publishes, so a PublishEntity carrying just
@@ -384,7 +384,9 @@
                                     lastProblemIndex,startTestPager.reTime <= 0 ? answerHome.paper.totalTime : startTestPager.reTime,
                                     startTestPager.resultEndTime,publishEntity.taskId,isH5);
                         } else {
-                            ToastUtils.showShort(AnswerHomeActivity.this, "下载题型失败");
+                            DialogUtils.closeLoadingDialog();
+                            showStartRetryDialog("下载题型失败");
+                            return;
                         }
                         DialogUtils.closeLoadingDialog();
                     }
@@ -393,11 +395,29 @@
 
             @Override
             public void onFailure(String code, String message, boolean isNetworkError) {
-                // Only the dialog is closed; no message is shown for a failed start request.
+                // The dialog is closed and the start request can be retried without publishing
+                // the exam again.
                 DialogUtils.closeLoadingDialog();
+                showStartRetryDialog("准备开始考试失败，请稍后重试");
             }
         });
         retrofitManager.subscribe();
+    }
+
+    /**
+     * Offers to run requestStartTest again with the paper and task already in place.
+     */
+    private void showStartRetryDialog(String msg) {
+        DialogUtils.showTwoButtonsDialog(AnswerHomeActivity.this,
+                msg, "取消", "重新尝试",
+                (dialog, which) -> {
+                    //取消
+                    dialog.dismiss();
+                }, (dialog, which) -> {
+                    //继续
+                    dialog.dismiss();
+                    requestStartTest();
+                });
     }
 
 
